A `FileEntity` whose path is blank is meant to go in the repository root, but today only an empty string does that. A null path (for example after `setPath(null)`) puts the file in a directory literally called "null". A whitespace-only path creates a directory made of spaces. `rm` then stages those same wrong paths. Blank and null paths should both mean the repository root, in `add` and in `rm`.

In `add`, the entity's path is checked with `StringUtils.isNotBlank(fe.path)`. That check only decides whether a parent directory is created and checked. The file path itself is always built by joining `basePath`, `fe.getPath()` and name+suffix with `File.separator`. Xtend's `IterableExtensions.join` writes a null element as the text "null", so a null path is not skipped. A whitespace-only path is joined unchanged. `FileUtils.writeLines` then creates any missing parent directories on its own. So the file is written into a "null" or "   " directory even though the comment promises the root. The repository-relative path recorded for staging carries the same segment. `rm` builds its path list with the same three-part join, so it targets the same wrong place.

Take repositoryPath "/data/tasks/a" and an entity with name "job", suffix ".txt" and a null path. Today `add` writes "/data/tasks/a/null/job.txt" and stages "null/job.txt". With path "  ", it writes into "/data/tasks/a/  /job.txt". After the fix, both cases write "/data/tasks/a/job.txt" and stage "job.txt". With path "src", both before and after give "/data/tasks/a/src/job.txt" and stage "src/job.txt".

I considered two other fixes. Normalising the path to "" in the `path`/`setPath` accessors would not help entities built before the fix, and it would change what getters return. Trimming the path would alter legitimate non-blank paths. The smallest honest fix is to leave the path segment out of the join when it is blank. That follows the rule the code already uses for directory creation. In `add` I reuse the existing `notBlank` flag. The parts list now starts with `basePath`, gets the path appended only when it is not blank, and then gets the file name. `CollectionLiterals.newArrayList` returns a mutable `ArrayList`, so appending to it is fine. In `rm` I apply the same rule with `StringUtils.isNotBlank(fe.getPath())`, so both methods still derive identical repository-relative paths. The surrounding comment in `rm` says it derives "the same repository-relative paths as add", and that stays true. I also extend the comment in `add` to state the blank/null behaviour.

For edge cases: an empty path behaves the same as before. Previously it produced a doubled separator, which `java.io.File` collapses, so the file already landed in the root. A path with surrounding spaces but real content, such as " src", is still joined verbatim, because only blank paths are affected. The `isWithin` checks still run on the final file path. A root-level file trivially passes them.

A test should cover four cases. `add` with a null path should create "job.txt" at the repository root, create no "null" directory, and commit a message ending in "job.txt". The same should hold for a whitespace-only path. `rm` with the same entity should hand "job.txt" to `rmAndCommit`. A "src" path should behave as before.

@@ -152,8 +152,14 @@
 					}
 					// Name and suffix are concatenated with no separator, so the suffix carries
 					// its own dot: name "job", suffix ".sql" and path "src" give
-					// repositoryPath/src/job.sql.
-					List<String> fp = CollectionLiterals.<String>newArrayList(basePath,fe.getPath(),IterableExtensions.join(Collections.<String>unmodifiableList(CollectionLiterals.<String>newArrayList(fe.getName(), fe.getSuffix())),""));
+					// repositoryPath/src/job.sql. A blank or null path is left out of the join,
+					// so the file lands in the repository root rather than in a directory named
+					// "null" or made of spaces.
+					List<String> fp = CollectionLiterals.<String>newArrayList(basePath);
+					if(notBlank) {
+						fp.add(fe.getPath());
+					}
+					fp.add(IterableExtensions.join(Collections.<String>unmodifiableList(CollectionLiterals.<String>newArrayList(fe.getName(), fe.getSuffix())),""));
 					String jfp = IterableExtensions.join(Collections.<String>unmodifiableList(fp), File.separator);
 					File df = new File(jfp);
 					if(!isWithin(new File(basePath), df)) {
@@ -225,7 +231,12 @@
 			String basePath=repositoryPath;
 			List<String> fileNameParts = CollectionLiterals.<String>newArrayList(fe.getName(), fe.getSuffix());
 			String fileName = IterableExtensions.join(Collections.<String>unmodifiableList(fileNameParts),"");
-			List<String> fp = CollectionLiterals.<String>newArrayList(basePath,fe.getPath(),fileName);
+			// As in add, a blank or null path means the repository root and is not joined in.
+			List<String> fp = CollectionLiterals.<String>newArrayList(basePath);
+			if(StringUtils.isNotBlank(fe.getPath())) {
+				fp.add(fe.getPath());
+			}
+			fp.add(fileName);
 			String jfp = IterableExtensions.join(Collections.<String>unmodifiableList(fp), File.separator);
 			File df = new File(jfp);
 			String subDirectory = FileTools.getSubdirectory(basePath+File.separator, df.getAbsolutePath(), "/");
